On the video album screen, the copy progress dialog has a cancel button that does nothing except close the dialog. The background copy keeps running, so every selected video is still moved out of the gallery and its source deleted, even though the user asked to stop. Leaving the screen does not stop it either. Cancelling should really stop the move before the next file, leave the videos it has not reached where they are, and tell the user how many were moved. A new selection should not start while a batch is still finishing.

Today a picked batch flows like this. onActivityResult sets vSize to the number of selected items and opens the progress dialog. showSelectPic resolves the paths, and copyIntoAlbum posts a what-110 message with count 0. It then starts a thread that, for each path, calls FileCopyUtil.copyFileVideos with i + 1 as the count, deletes the source through deleteImage, rebuilds the record's path list from the folder and saves the record. When the loop ends, the thread sends what 1 to reload the grid. The handler closes the dialog when a 110 count equals vSize.

The dialog's negative button has an empty listener. Its javadoc says plainly that it only closes the dialog and that copying goes on in the worker thread. Nothing reaches the thread, so "取消" hides the progress while the thread keeps moving files and deleting originals.

For a privacy album that matters more than a cosmetic glitch. Each moved video is deleted from its original place. A user who picks nine videos, spots a wrong one and presses cancel expects the rest to stay in the gallery. Instead all nine disappear from it.

The cure is a cancel flag that the worker reads. I add a volatile boolean, copyCancelled. The button's listener sets it, and the worker checks it at the top of each loop pass. It must be volatile because it is written on the main thread and read on the worker. I check it only between files, not inside the copy. copyFileVideos belongs to another class and probably streams the file while posting progress, and I cannot stop it partway from here. Checking between files also keeps a clean guarantee: a file that has started is always copied, deleted at its source and recorded, so a cancel never leaves it in both places or half-copied in the album. The toast shown at cancel time says the current video is finished first.

Once the thread can stop early, it has to say what happened. I replace the trailing sendEmptyMessage(1) with one what-120 message. arg1 holds the number of files actually moved, counted only after the record update. arg2 holds the number the loop never reached, video.size() minus the highest i + 1 attempted. Files whose copy failed fall into neither count: they were reached but not moved, and their source stays because the existing continue skips the delete. The handler's case 120 clears the running flag and the cancel flag, resets vSize, and closes the dialog. On a cancelled batch it shows a toast with both numbers, then reloads the grid through initData, as what 1 did before.

Closing the dialog in case 120 every time, and not only after a cancel, is deliberate. The batch really is over when the thread stops. The old rule, closing when a 110 count equals vSize, rests on copyFileVideos posting the final count. It probably does after a successful copy, but I cannot be sure it does after a failed last file. Dismissing a dialog that is already dismissed does nothing, so in the normal case nothing changes. In the odd case the dialog no longer stays open after the thread has finished. Callers can notice this one difference.

While cancelled, the 110 case has to stop driving the dialog. The file in flight keeps posting counts, and one of them can equal vSize if that file was the last. The old branch would then hide the dialog again and queue another reload, which is harmless but muddled. I wrap the update, the vSize comparison and its reload in a check on copyCancelled. The RefreshVideoAlbums event stays outside that check, so the album list elsewhere still learns that the in-flight file landed. The 110 messages after the first come only from the worker, in order, so these 110 messages probably all arrive before the 120.

There is also a re-entry problem. A cancelled batch keeps working until its current file is done, and a second batch started meanwhile would share vSize, the dialog field and the handler's count logic. The 110 messages carry only a bare count, so the two batches could not be told apart. I add a plain boolean, copyRunning. copyIntoAlbum sets it just before starting the thread, and case 120 clears it. The add button then shows a short toast and returns instead of opening the selector. It only needs to be plain because only the main thread reads and writes it.

Leaving the screen is the same situation as pressing cancel. I add an onDestroy that sets copyCancelled and dismisses the dialog, so the dialog window does not outlive the activity. The thread stops before its next file. Case 120 then checks isFinishing() or isDestroyed() and skips the dialog, the toast and initData, so it does not touch a dead screen. One side effect is that a configuration change which destroys the activity also stops the batch. That is safer than carrying on in the background with no visible owner, and the files not yet reached simply stay where they were.

An example with three resolvable videos, where cancel is pressed while the second is copying. Today the dialog vanishes, all three are copied into the record's folder, all three sources are deleted, and the grid reloads with three new entries. With the change, the second file completes and is recorded. At the top of the third pass the flag is seen, the loop breaks with reached equal to 2 and moved equal to 2, and the 120 message carries arg1 2 and arg2 1. The user sees "已取消，已移动 2 个，1 个未处理", the third video is still in the gallery, and the grid shows the two moved ones.

A second example, without a cancel: two videos where the second copy fails. The worker moves the first, skips the second through continue, and sends 120 with arg1 1 and arg2 0. No toast is shown because nothing was cancelled. The dialog closes in case 120 even if no 110 count matched vSize, the grid reloads and the add button is usable again. Previously the reload came from what 1, and the dialog depended on the 110 counts alone.

Two other paths are covered by the same code. If no path could be resolved at all, vSize is already 0, the initial 110 with count 0 closes the dialog, and the empty loop sends 120 with zeros. That clears copyRunning with no toast. The test that feeds onActivityResult a selection whose file does not exist therefore still ends normally. The copyCancelled reset at the start of copyIntoAlbum guards against a stale flag, though case 120 already clears it.

Some comments need mending. The dialog javadoc no longer says that copying goes on. The handler javadoc now describes what 120 and its two arguments. The old remark that the last progress message can arrive before the last update now belongs to the finish message, which is sent after the final update and reloads the grid. The vSize comment gains a note that the finish message also resets it.

A test should pin down several things. Setting the cancel flag before the worker reaches the second of three paths leaves the second and third source files in place. The record then holds only the first. The 120 message carries 1 and 2. copyRunning is false afterwards, so the add button opens the selector again. An uncancelled batch should still end with the dialog dismissed and the grid showing every moved file.

@@ -85,10 +85,20 @@
     private String TAG = "VideosActivity";
     /**
      * Number of files expected to finish copying; the handler closes the dialog when a progress
-     * count equals it, then resets it to 0.
+     * count equals it, then resets it to 0. The finish message from the copy thread also resets it.
      */
     private int vSize = 0;
     private boolean progress = false;
+    /**
+     * Set by the dialog's cancel button or by onDestroy; the copy thread checks it before each
+     * file and stops, leaving the files it has not reached where they are.
+     */
+    private volatile boolean copyCancelled = false;
+    /**
+     * True from the start of a batch until the handler gets the finish message; while it is set
+     * the add button opens no new selection.
+     */
+    private boolean copyRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,12 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch still running, including a cancelled one finishing its current file,
+                // must end before a new selection is made.
+                if (copyRunning) {
+                    ToastUtils.showToast(VideosActivity.this, "正在复制视频，请稍候");
+                    return;
+                }
                 // The selector opens right after this call, without waiting for the permission
                 // result.
                 Utils.getPermission_duxie(VideosActivity.this);
@@ -237,7 +253,8 @@
     /**
      * what 1 reloads the grid; what 110 carries a copied-file count in arg1. With vSize 3 the
      * counts 0, 1, 2, 3 arrive, and at 3 the dialog hides and a reload is queued. Each 110 message
-     * also posts a refresh event.
+     * also posts a refresh event. what 120 is sent once by the copy thread when it stops, with the
+     * number of moved files in arg1 and the number it never reached in arg2.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -249,17 +266,38 @@
                     break;
                 case 110:
                     Log.i("我收到消息", msg.arg1 + "");
-                    updateProgressDialog(msg.arg1);
-                    if (msg.arg1 == vSize) {
-                        hideProgressDialog();
-                        Log.i("存储完成", msg.arg1 + "");
-                        vSize = 0;
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.getData().putString("", "");
-                        handler.sendMessage(message);
+                    // After a cancel the dialog is already closed; progress from the file still
+                    // being copied only refreshes the albums, and the finish message ends the batch.
+                    if (!copyCancelled) {
+                        updateProgressDialog(msg.arg1);
+                        if (msg.arg1 == vSize) {
+                            hideProgressDialog();
+                            Log.i("存储完成", msg.arg1 + "");
+                            vSize = 0;
+                            Message message = handler.obtainMessage();
+                            message.what = 1;
+                            message.getData().putString("", "");
+                            handler.sendMessage(message);
+                        }
                     }
                     EventBus.getDefault().post(new AlbumEvents.RefreshVideoAlbums("通知刷新"));
+                    break;
+                case 120:
+                    // The batch is over whether it ran to the end or was cancelled, so the dialog
+                    // closes even if no progress count matched vSize.
+                    copyRunning = false;
+                    boolean cancelled = copyCancelled;
+                    copyCancelled = false;
+                    vSize = 0;
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    hideProgressDialog();
+                    if (cancelled) {
+                        ToastUtils.showToast(VideosActivity.this,
+                                "已取消，已移动 " + msg.arg1 + " 个，" + msg.arg2 + " 个未处理");
+                    }
+                    initData();
                     break;
             }
         }
@@ -278,12 +316,22 @@
 
         //生成私密图片文件夹
         if (video != null) {
+            copyCancelled = false;
+            copyRunning = true;
             // The file work runs off the main thread, and only the handler touches views; i + 1 is
             // the count of files handled so far.
             new Thread() {
                 @Override
                 public void run() {
+                    int moved = 0;
+                    int reached = 0;
                     for (int i = 0; i < video.size(); i++) {
+                        // Checked only between files: a file already started is copied, deleted
+                        // at its source and recorded, so it never ends up in both places.
+                        if (copyCancelled) {
+                            break;
+                        }
+                        reached = i + 1;
                         LogUtils.e("展示图片ID", video.get(i));
 
                         File file = new File(video.get(i));
@@ -306,12 +354,18 @@
 
                         videoBean.setVideo(strings);
                         DaoUtilsStoreVideo.getInstance().getDaoUtils().update(videoBean);
+                        moved++;
                         for (String s : videoBean.getVideo()) {
                             ToastUtils.showToast(VideosActivity.this, s);
                         }
                     }
-                    // The last progress message can reach the handler before the last update.
-                    handler.sendEmptyMessage(1);
+                    // The last progress message can reach the handler before the last update, so
+                    // the finish message, sent after it, closes the batch and reloads the grid.
+                    Message finished = handler.obtainMessage();
+                    finished.what = 120;
+                    finished.arg1 = moved;
+                    finished.arg2 = video.size() - reached;
+                    handler.sendMessage(finished);
                 }
             }.start();
         }
@@ -347,8 +401,8 @@
     }
 
     /**
-     * Each call builds a new dialog. The negative button only closes it, and copying goes on in
-     * the worker thread.
+     * Each call builds a new dialog. The negative button closes it and asks the worker thread to
+     * stop before its next file; the finish message then reports what was moved.
      */
     public void showProgressDialog(String filedailog, int videoSize) {
         progressDialog = new ProgressDialog(this);
@@ -362,6 +416,8 @@
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        copyCancelled = true;
+                        ToastUtils.showToast(VideosActivity.this, "正在停止，当前视频复制完成后结束");
                     }
                 });
         progressDialog.show();
@@ -399,6 +455,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the batch before its next file; the dialog is closed so its
+        // window does not outlive the activity.
+        copyCancelled = true;
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
